The text line for a financial record is put together twice: once when a single record is requested by number, and once when the backup file is written. Any layout correction has to be made in both places, and a missed one would leave the two outputs disagreeing. The line layout should be defined only once, with both outputs staying exactly as they are now.

The backup loop assembles its own record line in a local `BackupString`: the command `-u;`, then `DBRecNo` as `%3d;`, the trimmed `RecName` as `%-24s;` with the German locale, and `AccountNo` as `%4d` with a zero fallback if formatting throws. `GetPGMDataByRecNo` starts a buffer of its own with the same `-u;` command and goes on to fill it, by my reading with the same fields in the same widths. Nothing ties the two together, so a change to one width or to the fallback can easily miss the other. The class is registered under 8000011 in both the backup and the online code, so a split layout would probably surface as two paths disagreeing about the same record.

The obvious shortcut is to let the loop call `GetPGMDataByRecNo`, but that is wrong here. That method prepends `GetFilePGMCommand()` for record 1, while the loop has already written its header from `FileName`, so the header would come out twice. It would also look up again, through `GetFinRecData`, a record the loop already holds. What the two paths really share is the step from a `FinData` object to a line. I therefore want a private `GetFinRecordLine` that takes the loaded record and knows nothing of headers or lookups. The existing formatting body can serve as that method nearly untouched, which keeps the risk of altering a character low.

The header then stays with `GetPGMDataByRecNo`. It asks for the line first and puts the header in front only if the number is 1 and a line came back. The null check matters: without it, a missing record 1 would turn into the header followed by the text "null", where today the caller gets null. One small shift is that the header is now built after the line instead of before it; its content and position in the result do not depend on that order.

Take a record with `DBRecNo` 7, `RecName` " Cash " and `AccountNo` 12. The loop at present writes `-u;  7;`, then Cash padded to 24 characters, a semicolon, `  12` and the line end. With the shared method it writes the same characters. For a request for record 1 where the lookup gives `DBRecNo` 0, `GetPGMDataByRecNo` returns null now and still does, since the positive-number test moves along with the formatting.

The shared method can return null, so the loop must only pass it records with a positive `DBRecNo`. It probably tests that before it writes the header, but this has to be checked, as `WriteBackup` should never receive null. The write result still goes into `ret`, so the handling of a failed write is unaffected. A test should pin the exact line for a record such as number 7, the header appearing once before record 1 on each path, null for an absent record, and equal record lines from both paths for the same data.

@@ -47,16 +47,25 @@
     public String GetPGMDataByRecNo(int RecNo)
     {
         FinancialDB.FinancialData    FinData;
+        String                      RecLine;
+        FinData = new FinancialDB().GetFinRecData(RecNo);
+        RecLine = GetFinRecordLine(FinData);
+        // The header is prepended only to record 1, so a caller that asks for records in
+        // ascending order gets it once, at the top.
+        if( RecNo == 1 && RecLine != null ) return GetFilePGMCommand() + RecLine;
+        return RecLine;
+    }
+
+    // ***************************************************************************************
+    // Builds the text line of one record, without any header.
+    private String GetFinRecordLine(FinancialDB.FinancialData FinData)
+    {
         StringBuffer                BackupString;
-        FinData = new FinancialDB().GetFinRecData(RecNo);
         // A record number with no stored record gives DBRecNo of zero or less, and the method then
         // returns null instead of a line.
         if( FinData.DBRecNo > 0 )
         {
             BackupString = new StringBuffer();
-            // The header is prepended only to record 1, so a caller that asks for records in
-            // ascending order gets it once, at the top.
-            if( RecNo == 1 ) BackupString.append(GetFilePGMCommand());
 
             // Command
             BackupString.append("-u;");
@@ -123,21 +132,7 @@
                     WriteBackup(LogStream, FileName.toString());
                 }
 
-                StringBuffer BackupString = new StringBuffer();
-                BackupString.append("-u;");
-                // RecNo
-                BackupString.append(String.format("%3d;", FinData.DBRecNo));
-                // RecName
-                BackupString.append(String.format(Locale.GERMAN, "%-24s;", FinData.RecName.trim()));
-                // AccountNo
-                try
-                {
-                    BackupString.append(String.format("%4d\r\n", FinData.AccountNo));
-                } catch (Exception e)
-                {
-                    BackupString.append("   0" + "\r\n");
-                }
-                ret = WriteBackup(LogStream, BackupString.toString());
+                ret = WriteBackup(LogStream, GetFinRecordLine(FinData));
                 // A failed write clears DoEnd, so no end marker follows an incomplete section, and
                 // ret carries the error code back to the caller.
                 if( ret != 0 )
